After a one-key request succeeds, the screen only shows a toast. The list below still shows the figures from when the screen opened, and the password stays in the field, ready to be sent again by accident. The list is also requested on entry without the loading view being shown explicitly. A stale "no data" panel can even stay up while a new request is under way.

Once a one-key result arrives, the password should be cleared and the list reloaded, with the loading state shown while the reload runs, the same as on first entry.

Today the screen loads its list exactly once. In initViews, the header is added, the fund account is written into mTvAccount, and then mServices.requestOneKeyMessage() is called directly. Nothing in that path sets the visibility of mLoading, mLiNoData or mListView. Whatever the layout gives them at inflation time is what the user sees until getMoneySelectList arrives. That method then sets all three: the no-data panel alone for an empty list, or the list alone otherwise, with the loading view hidden in both branches.

getOneKeyResult only builds a toast. It appends data.getRenum() to the one_key_text string and shows it through ToastUtils. After that the fragment does nothing else. A one-key operation is meant to move funds for the current account, so the rows in the list almost certainly no longer match reality once the result comes back. The user has to leave the screen and come back in to see the new figures. In the meantime the password they typed is still in mEdtPwd. clickBtn only rejects an exactly empty string, so a second tap on mBtnClick sends the same password straight to requestOneKey again.

That is the gap I want to close. A successful result should clear the password field and trigger a fresh load of the list. The user should see the same loading state they would see on first entry, and the list should then refresh through the existing getMoneySelectList path.

I put the "show loading and request" step into one private method, refreshList, and call it from both initViews and getOneKeyResult. The alternative the code suggests is to call mServices.requestOneKeyMessage() a second time from getOneKeyResult and leave the view states alone. That leaves two problems. After an earlier empty response, mLiNoData would keep saying there is no data while a new request is already in flight. The loading view would also never reappear for the reload. Keeping one helper means the first load and every later reload go through identical visibility handling, and there is a single place that owns the "request pending" look.

The helper makes mLoading VISIBLE and mLiNoData GONE, then calls requestOneKeyMessage. I deliberately leave mListView's visibility alone. Hiding the list during a reload would make the header and the old rows vanish and reappear, which is a noticeable flicker for what is usually a quick refresh. The old rows stay readable under the loading indicator until getMoneySelectList replaces them. getMoneySelectList already sets every one of the three views in both branches, so whatever refreshList leaves behind is fully resolved when the response lands. I do not need to touch that method.

Ordering in initViews still matters because of the header. The existing comment there explains that addHeaderView has to happen before requestOneKeyMessage, since the response leads to setAdapter and older releases throw if a header is added after an adapter. refreshList is called at the same point where requestOneKeyMessage used to be called, after the header, so that comment stays true. The mTvAccount assignment and the keyboard setup around it do not move.

In getOneKeyResult, the toast comes first and is unchanged, text included. Only after it do I clear mEdtPwd and call refreshList. I clear the field with setText on the EditText, the ordinary way to empty it. Clearing means a second tap on the button hits the existing empty-string check in clickBtn and shows the one_key_reminder toast instead of resending. That is the behaviour clickBtn already defines for an empty field; I am only making it apply after a success.

Take a concrete example. Suppose the screen opens and the list request returns three items, and the user types "123456" and taps the button. The result then comes back with a renum of, say, 5. Today, the toast reads one_key_text followed directly by "5", the field still holds "123456", and the list still shows the original three rows indefinitely. With the new behaviour, the toast is identical. The field becomes empty, mLoading turns visible, mLiNoData is set to GONE, and requestOneKeyMessage goes out. When the second response arrives with three updated rows, getMoneySelectList hides mLoading, keeps mLiNoData gone, shows mListView and rebinds the adapter with the new rows.

A second example covers the empty case. If the list first came back empty, mLiNoData is visible and mListView is gone. Today a result in that state leaves the no-data panel up forever. With the helper, the no-data panel is hidden and the loading view shown while the reload runs. If the reload now returns rows, the list appears. If it is still empty, getMoneySelectList shows mLiNoData again. Either way the user never sees "no data" and "loading" at the same time.

There are edge cases I am not solving here. OneKeyServicesImpl probably reports failures through some other path, such as a toast, without calling getMoneySelectList. If that is so, a failed reload leaves mLoading visible. That is no worse than a failed first load today, where the loading view also never gets hidden by this fragment. Whether the service calls back on failure still has to be checked before anyone builds on it. I also do not disable mBtnClick while the reload is pending. There is no failure callback in this class to re-enable it, and getting stuck in a disabled state would be worse than the current behaviour.

Callers are unaffected at the API level. OneKeyServicesImpl still calls getOneKeyResult(OneKeyBean) and getMoneySelectList(ArrayList) with the same signatures. The controller still calls the four click methods, and OneKeyActivity still constructs the fragment with no arguments. refreshList is private, so nothing outside depends on its name. The one visible difference for the service is that requestOneKeyMessage is now called once per successful one-key result in addition to the call on entry. The service probably issues a fresh network request each time, which is the intent.

The class header comment says the list "is loaded on entry", which becomes incomplete. I extend it to say the list is reloaded after each one-key result and that the password is cleared then, so a reader of the top of the file sees the full lifecycle. I also put a short comment on getOneKeyResult stating why it clears and reloads. The existing comment there about the toast text being the string plus getRenum with no separator remains accurate and stays.

A test for this should pin down three things. After getOneKeyResult, mEdtPwd's text is empty. Immediately after getOneKeyResult, mLoading is VISIBLE and mLiNoData is GONE. The services object receives requestOneKeyMessage twice overall: once from initViews and once from the result. A follow-up check should feed getMoneySelectList a non-empty and then an empty list after the result and confirm that the final visibilities match what getMoneySelectList already guarantees. That confirms the helper never leaves a mixed state behind once a response arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three currencies, enter a password and send a one-key request for the
- * current fund account, above a list that is loaded on entry. onCreateView runs findViews,
+ * current fund account, above a list that is loaded on entry and reloaded after each one-key
+ * result, when the password field is also cleared. onCreateView runs findViews,
  * initData, setListeners and initViews in that order. initData builds the OneKeyController,
  * OneKeyServicesImpl and adapter, and setListeners routes clicks on the three radio buttons and
  * the button to that controller. initViews fills in the account and requests the list.
@@ -101,7 +102,7 @@
         // Reads the account from a static login-info field on TradeLoginServiceImpl, which must
         // already be filled when this screen opens.
         this.mTvAccount.setText(TradeLoginServiceImpl.sNormalUserInfo_shen.getFund_account());
-        this.mServices.requestOneKeyMessage();
+        this.refreshList();
 
         TradeTools.initKeyBoard(this.mActivity, this.mEdtPwd, (short)2);
         this.setTheme();
@@ -121,6 +122,20 @@
         // The toast text is the one_key_text string with getRenum appended directly, with no
         // separator; data must be non-null.
         ToastUtils.toast(this.mActivity, this.getString(R.string.one_key_text) + data.getRenum());
+        // The operation changes the figures in the list, so the password is cleared (a second tap
+        // then gets the empty-password reminder instead of resending) and the list is reloaded.
+        this.mEdtPwd.setText("");
+        this.refreshList();
+    }
+
+    /**
+     * Shows the loading view, hides the no-data panel and requests the list. The list itself keeps
+     * its current rows until getMoneySelectList sets all three views from the response.
+     */
+    private void refreshList() {
+        this.mLoading.setVisibility(View.VISIBLE);
+        this.mLiNoData.setVisibility(View.GONE);
+        this.mServices.requestOneKeyMessage();
     }
 
     /**
